The profile form's pickers forget what has already been chosen. Each of the five number wheels always opens at a fixed value (170 cm, 70 cm, 90 cm, 65 kg, 60 kg), and both date pickers always open on today. A user who reopens a row to adjust a value has to scroll back from the default. When a stored user is loaded into the form for editing, every picker ignores the loaded values too. Each picker should open on the value already held for its row. It should fall back to today's defaults only when nothing usable is held.

Each measurement row opens a number-wheel dialog. Each of the five dialog methods builds its own list of strings and then calls `setCurrentItem` with a constant: 100 for height, 50 for waistline, 60 for hipline, 35 for current weight and 30 for target weight. `_height`, `_waistline` and the other fields are not consulted at all. The date pickers work the same way. `openBirthdayDialog` and `openCompleteTimeDialog` seed the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so they open on today whatever `_birthdayDate` or `_completeTime` already holds.

This matters in two situations. The first is plain re-editing. If someone picks 182 cm and then taps the row again to make it 183, the wheel opens at 170 and they scroll twelve places back. The second is `show`, which loads a stored user into every field so the form can act as an editor. After `show`, the text views display the stored values, but every picker still opens at its hard-coded default. A birthday thirty years back is the worst case: the picker opens on today and the user pages back through decades.

The five wheel methods are near copies of each other. Each builds the same holo-themed wheel with three visible items, the same white OK button in dark blue text, the same grey 2-pixel rule and the same vertical `LinearLayout`. Each creates the dialog before wiring the OK listener so the listener can dismiss it. They differ only in the title string, the range, the start index, the target field and the unit suffix. Making all five start at a held value means writing the same range check five times over that duplicated scaffolding. Instead I fold the scaffolding into one private helper and reduce each `openXDialog` to a call that names its title, inclusive range, held value, default and a callback.

The helper takes the minimum and maximum as inclusive bounds, because "70 to 229" is how the comments already describe the ranges. It builds the string list from min to max. It chooses the start value as the held value when that value lies within the bounds, and otherwise the default. It sets the wheel to start minus min. On OK it still maps the wheel index back through the list with `Integer.valueOf(list.get(...))`, exactly as today, and passes the number to a small callback interface. Dismissing the dialog without OK never reaches the callback, so an unconfirmed scroll still leaves the field untouched. The callback is a private member interface implemented with anonymous classes, matching how the file already writes its click and date listeners.

I considered a lighter change: leave the five methods as they are and compute a start index inline in each. That would fix the behaviour, but it keeps five copies of about fifty lines. Any later change to the dialog's look would still have to be made five times. Another option is to pass the field itself into a generic helper. Java has no reference to an int field, and each row also has its own TextView and unit, so a callback that writes the field and the text is the honest seam. Each row's callback sets exactly one field and one TextView. That keeps the class comment true: each dialog writes only its own field.

The fallback rule is what keeps the "zero means not picked" convention working. Every wheel's lowest entry is at least 20, so an unpicked field at 0 is always out of range, and the wheel opens at its usual default. This also covers a stored user from `show` whose height is, say, 250. That lies outside 70 to 229, so the wheel opens at 170 instead of at an index past the end of the list. For a loaded value in range, the wheel lands exactly on it.

Some worked values. Height with `_height` at 0: both old and new code open at index 100, the entry "170". After OK at 182, the old code reopens at index 100 again. The new code computes 182 minus 70 and opens at index 112, the entry "182". Target weight after `show` loads 58: the old code opens at index 30, which is 60 kg. The new code opens at 58 minus 30, index 28, which is 58 kg. Waistline with an out-of-range stored value of 140 opens at 70 minus 20, index 50, the same as today.

For the dates I add a small helper. It moves a calendar to the yyyy-MM-dd text held in a field by parsing it with the shared `dateFormat`. It does nothing when the text is null or throws `ParseException`, so an unset or malformed date still opens on today. That needs an import of `java.text.ParseException`. The birthday picker calls it right after `Calendar.getInstance()`. The existing comment in `onDateSet` says the calendar "is reused from getInstance". After parsing, that calendar may instead hold midnight of the stored day. The point of the comment, that `set` only touches year, month and day and the date-only format drops the time, still holds, so I reword it to say that.

The target-date picker needs one more step, because of its minimum. It blocks every day before the start of today. A target date loaded by `show` may already have passed, for example a goal set for last spring. Opening a picker on a day below its own minimum is something I would rather not leave to the widget, which probably clamps but I have not relied on that. So I compute the start-of-today calendar first, restore the held date, and move the calendar up to that start whenever it lies before it. A held date of today parses to midnight, which equals the minimum and is not before it, so it is left alone. An unset date leaves the calendar at the current moment, which is also not before midnight. The method's comment gains a sentence explaining the move-up.

The birthday picker keeps its maximum of the current time. A stored birthday is in the past by construction, since the picker could never produce a future one. I leave that case to the widget and do not add a clamp. Everything `onDateSet` writes is unchanged: the formatted text goes into the field and onto the row.

Nothing a subclass or caller relies on changes signature. `register`, `save`, `fill` and `show` stay protected with the same parameters. The error toasts and their order are untouched. The five `openXDialog` methods and the two date methods keep their names and stay private. A subclass like `AddUserActivity` overrides only `onCreate`, `register` and `save`, so it inherits the new picker behaviour without any change of its own. The javadoc on `show` gets a sentence saying the pickers now start on the loaded values, since that is the visible effect for the editing screen.

The comments that described each wheel as "same layout and OK handling as the height dialog" would become misleading once that layout lives in the helper. I rewrite them to state each range and default and to say the wheel starts on the held value. The height comment about index 100 holding 170 moves into the general rule. The comment about the dialog being created before the OK listener stays with the helper, where that code now lives.

A test should pin down the start position and the round trip. With no value held, each wheel's current item should match today's constants: 100, 50, 60, 35 and 30. After OK at a chosen entry, reopening should land on that entry. After `show` with in-range values, each wheel should land on the stored value, and out-of-range values should fall back to the defaults. For dates, the test should check that a held birthday seeds the picker's year, month and day, and that a past target date opens on today.

@@ -34,6 +34,7 @@
 import com.talnovel.fitness.util.MainHolder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -192,18 +193,19 @@
 	}
 
 	/**
-	 * Opens a date picker that starts on today; the chosen date is formatted into _birthdayDate
-	 * and shown.
+	 * Opens a date picker that starts on the birthday already held, or on today when none is;
+	 * the chosen date is formatted into _birthdayDate and shown.
 	 */
 	private void openBirthdayDialog() {
 		final Calendar calendar = Calendar.getInstance();
+		restoreDate(calendar, _birthdayDate);
 		DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_TRADITIONAL,
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
 							int dayOfMonth) {
-						// calendar is reused from getInstance, so set changes only year, month and
-						// day; the leftover time of day is dropped by the date-only format.
+						// calendar keeps whatever time of day it already had, so set changes only
+						// year, month and day; that time is dropped by the date-only format.
 						calendar.set(year, monthOfYear, dayOfMonth);
 						_birthdayDate = dateFormat.format(calendar.getTime());
 						birthday.setText(_birthdayDate);
@@ -216,30 +218,40 @@
 	}
 
 	/**
-	 * Builds the dialog by hand: a wheel of centimetre values, a grey 2-pixel rule and an OK
-	 * button stacked vertically. The value is taken only when OK is pressed; closing the dialog
-	 * any other way leaves _height as it was.
-	 */
-	private void openHeightDialog() {
+	 * Receives the value chosen on a number wheel when its OK button is pressed.
+	 */
+	private interface OnNumberPickedListener {
+		void onNumberPicked(int value);
+	}
+
+	/**
+	 * Builds a number-wheel dialog by hand: a wheel of the whole numbers from min to max
+	 * inclusive, a grey 2-pixel rule and an OK button stacked vertically. The wheel opens at
+	 * current when it lies in that range and at defaultValue otherwise, so an unpicked field at 0
+	 * always opens at the default. The value reaches listener only when OK is pressed; closing
+	 * the dialog any other way changes nothing.
+	 */
+	private void openNumberDialog(int titleId, int min, int max, int current, int defaultValue,
+			final OnNumberPickedListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SetinfoActivity.this,
 				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle(R.string.picker_height_title);
+		builder.setTitle(titleId);
 
 		final WheelView wheelView = new WheelView(this);
 		final List<String> list = new ArrayList<String>();
-		// 160 entries, 70 to 229, so an entry's value is 70 plus its index.
-		for (int i = 70; i < 230; i++) {
+		// An entry's value is min plus its index.
+		for (int i = min; i <= max; i++) {
 			list.add(i + "");
 		}
+		int start = (current >= min && current <= max) ? current : defaultValue;
 
 		wheelView.setVisibleItems(3);
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
 		wheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		wheelView.setViewAdapter(new NumberWheelViewAdapter(this, list));
-		// Index 100 holds 170, so the wheel opens at 170 cm.
-		wheelView.setCurrentItem(100);
-		// Cyclic, so scrolling past 229 wraps back round to 70.
+		wheelView.setCurrentItem(start - min);
+		// Cyclic, so scrolling past max wraps back round to min.
 		wheelView.setCyclic(true);
 
 		final Button b = new Button(this);
@@ -268,10 +280,8 @@
 		b.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheel index maps back through list: index 100 gives the string "170", so
-				// _height becomes 170 and the row shows 170cm.
-				_height = Integer.valueOf(list.get(wheelView.getCurrentItem()));
-				height.setText(String.format("%dcm", _height));
+				// The wheel index maps back through list to the number it shows.
+				listener.onNumberPicked(Integer.valueOf(list.get(wheelView.getCurrentItem())));
 				dialog.dismiss();
 			}
 		});
@@ -279,243 +289,86 @@
 	}
 
 	/**
-	 * Same layout and OK handling as the height dialog, with waistline entries 20 to 129.
+	 * Opens the number wheel with centimetre entries 70 to 229, starting at the height already
+	 * held or at 170 cm.
+	 */
+	private void openHeightDialog() {
+		openNumberDialog(R.string.picker_height_title, 70, 229, _height, 170,
+				new OnNumberPickedListener() {
+					@Override
+					public void onNumberPicked(int value) {
+						_height = value;
+						height.setText(String.format("%dcm", _height));
+					}
+				});
+	}
+
+	/**
+	 * Opens the number wheel with waistline entries 20 to 129, starting at the waistline already
+	 * held or at 70 cm.
 	 */
 	private void openWaistlineDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(SetinfoActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle(R.string.picker_waistline_title);
-
-		final WheelView wheelView = new WheelView(this);
-		final List<String> list = new ArrayList<String>();
-		for (int i = 20; i < 130; i++) {
-			list.add(i + "");
-		}
-
-		wheelView.setVisibleItems(3);
-		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-		wheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-		wheelView.setViewAdapter(new NumberWheelViewAdapter(this, list));
-		// Index 50 holds 70, so the wheel opens at 70 cm.
-		wheelView.setCurrentItem(50);
-		wheelView.setCyclic(true);
-
-		final Button b = new Button(this);
-		b.setText(R.string.ok);
-		b.setTextSize(20);
-		b.setTextColor(getResources().getColor(R.color.darkBlue));
-		b.setBackgroundColor(getResources().getColor(R.color.white));
-		b.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		View line = new View(SetinfoActivity.this);
-		line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		line.setBackgroundColor(getResources().getColor(R.color.normalGrey));
-
-		LinearLayout ly = new LinearLayout(SetinfoActivity.this);
-		ly.setOrientation(LinearLayout.VERTICAL);
-		ly.addView(wheelView);
-		ly.addView(line);
-		ly.addView(b);
-		builder.setView(ly);
-
-		final AlertDialog dialog = builder.create();
-
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_waistline = Integer.valueOf(list.get(wheelView.getCurrentItem()));
-				waistline.setText(String.format("%dcm", _waistline));
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Same layout and OK handling as the height dialog, with hipline entries 30 to 179.
+		openNumberDialog(R.string.picker_waistline_title, 20, 129, _waistline, 70,
+				new OnNumberPickedListener() {
+					@Override
+					public void onNumberPicked(int value) {
+						_waistline = value;
+						waistline.setText(String.format("%dcm", _waistline));
+					}
+				});
+	}
+
+	/**
+	 * Opens the number wheel with hipline entries 30 to 179, starting at the hipline already held
+	 * or at 90 cm.
 	 */
 	private void openHiplineDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(SetinfoActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle(R.string.picker_hipline_title);
-
-		final WheelView wheelView = new WheelView(this);
-		final List<String> list = new ArrayList<String>();
-		for (int i = 30; i < 180; i++) {
-			list.add(i + "");
-		}
-
-		wheelView.setVisibleItems(3);
-		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-		wheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-		wheelView.setViewAdapter(new NumberWheelViewAdapter(this, list));
-		// Index 60 holds 90, so the wheel opens at 90 cm.
-		wheelView.setCurrentItem(60);
-		wheelView.setCyclic(true);
-
-		final Button b = new Button(this);
-		b.setText(R.string.ok);
-		b.setTextSize(20);
-		b.setTextColor(getResources().getColor(R.color.darkBlue));
-		b.setBackgroundColor(getResources().getColor(R.color.white));
-		b.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		View line = new View(SetinfoActivity.this);
-		line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		line.setBackgroundColor(getResources().getColor(R.color.normalGrey));
-
-		LinearLayout ly = new LinearLayout(SetinfoActivity.this);
-		ly.setOrientation(LinearLayout.VERTICAL);
-		ly.addView(wheelView);
-		ly.addView(line);
-		ly.addView(b);
-		builder.setView(ly);
-
-		final AlertDialog dialog = builder.create();
-
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_hipline = Integer.valueOf(list.get(wheelView.getCurrentItem()));
-				hipline.setText(String.format("%dcm", _hipline));
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Same layout and OK handling as the height dialog, with kilogram entries 30 to 159.
+		openNumberDialog(R.string.picker_hipline_title, 30, 179, _hipline, 90,
+				new OnNumberPickedListener() {
+					@Override
+					public void onNumberPicked(int value) {
+						_hipline = value;
+						hipline.setText(String.format("%dcm", _hipline));
+					}
+				});
+	}
+
+	/**
+	 * Opens the number wheel with kilogram entries 30 to 159, starting at the current weight
+	 * already held or at 65 kg.
 	 */
 	private void openCurrentWeightDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(SetinfoActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle(R.string.picker_current_weight_title);
-
-		final WheelView wheelView = new WheelView(this);
-		final List<String> list = new ArrayList<String>();
-		for (int i = 30; i < 160; i++) {
-			list.add(i + "");
-		}
-
-		wheelView.setVisibleItems(3);
-		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-		wheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-		wheelView.setViewAdapter(new NumberWheelViewAdapter(this, list));
-		// Index 35 holds 65, so the wheel opens at 65 kg.
-		wheelView.setCurrentItem(35);
-		wheelView.setCyclic(true);
-
-		final Button b = new Button(this);
-		b.setText(R.string.ok);
-		b.setTextSize(20);
-		b.setTextColor(getResources().getColor(R.color.darkBlue));
-		b.setBackgroundColor(getResources().getColor(R.color.white));
-		b.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		View line = new View(SetinfoActivity.this);
-		line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		line.setBackgroundColor(getResources().getColor(R.color.normalGrey));
-
-		LinearLayout ly = new LinearLayout(SetinfoActivity.this);
-		ly.setOrientation(LinearLayout.VERTICAL);
-		ly.addView(wheelView);
-		ly.addView(line);
-		ly.addView(b);
-		builder.setView(ly);
-
-		final AlertDialog dialog = builder.create();
-
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_currentWeight = Integer.valueOf(list.get(wheelView.getCurrentItem()));
-				currentWeight.setText(String.format("%dkg", _currentWeight));
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Same list of 30 to 159 kg as the current-weight dialog, but the result goes to
-	 * _weightTarget.
+		openNumberDialog(R.string.picker_current_weight_title, 30, 159, _currentWeight, 65,
+				new OnNumberPickedListener() {
+					@Override
+					public void onNumberPicked(int value) {
+						_currentWeight = value;
+						currentWeight.setText(String.format("%dkg", _currentWeight));
+					}
+				});
+	}
+
+	/**
+	 * Same range of 30 to 159 kg as the current-weight dialog, but it starts at the target
+	 * weight already held or at 60 kg, and the result goes to _weightTarget.
 	 */
 	private void openWeightTargetDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(SetinfoActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle(R.string.picker_weight_title);
-
-		final WheelView wheelView = new WheelView(this);
-		final List<String> list = new ArrayList<String>();
-		for (int i = 30; i < 160; i++) {
-			list.add(i + "");
-		}
-
-		wheelView.setVisibleItems(3);
-		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-		wheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-		wheelView.setViewAdapter(new NumberWheelViewAdapter(this, list));
-		// Index 30 holds 60, so the wheel opens at 60 kg.
-		wheelView.setCurrentItem(30);
-		wheelView.setCyclic(true);
-
-		final Button b = new Button(this);
-		b.setText(R.string.ok);
-		b.setTextSize(20);
-		b.setTextColor(getResources().getColor(R.color.darkBlue));
-		b.setBackgroundColor(getResources().getColor(R.color.white));
-		b.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		View line = new View(SetinfoActivity.this);
-		line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		line.setBackgroundColor(getResources().getColor(R.color.normalGrey));
-
-		LinearLayout ly = new LinearLayout(SetinfoActivity.this);
-		ly.setOrientation(LinearLayout.VERTICAL);
-		ly.addView(wheelView);
-		ly.addView(line);
-		ly.addView(b);
-		builder.setView(ly);
-
-		final AlertDialog dialog = builder.create();
-
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_weightTarget = Integer.valueOf(list.get(wheelView.getCurrentItem()));
-				weightTarget.setText(String.format("%dkg", _weightTarget));
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		openNumberDialog(R.string.picker_weight_title, 30, 159, _weightTarget, 60,
+				new OnNumberPickedListener() {
+					@Override
+					public void onNumberPicked(int value) {
+						_weightTarget = value;
+						weightTarget.setText(String.format("%dkg", _weightTarget));
+					}
+				});
 	}
 
 	/**
 	 * Works like the birthday picker but fills _completeTime, and it limits the earliest day
-	 * instead of the latest.
+	 * instead of the latest. A target date already held that lies before today is moved up to
+	 * today, so the picker never opens on a blocked day.
 	 */
 	private void openCompleteTimeDialog() {
-		final Calendar calendar = Calendar.getInstance();
-		DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_TRADITIONAL,
-				new OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-							int dayOfMonth) {
-						calendar.set(year, monthOfYear, dayOfMonth);
-						_completeTime = dateFormat.format(calendar.getTime());
-						completeTime.setText(_completeTime);
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-						.get(Calendar.DAY_OF_MONTH));
 		// Zeroing hour, minute, second and millisecond puts the minimum at the start of today, so
 		// today stays selectable while earlier days are blocked.
 		Calendar c = Calendar.getInstance();
@@ -524,8 +377,40 @@
 		c.set(Calendar.MINUTE, 00);
 		c.set(Calendar.SECOND, 00);
 		c.set(Calendar.MILLISECOND, 00);
+
+		final Calendar calendar = Calendar.getInstance();
+		restoreDate(calendar, _completeTime);
+		if (calendar.before(c)) {
+			calendar.setTime(c.getTime());
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_TRADITIONAL,
+				new OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
+							int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						_completeTime = dateFormat.format(calendar.getTime());
+						completeTime.setText(_completeTime);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+						.get(Calendar.DAY_OF_MONTH));
 		dialog.getDatePicker().setMinDate(c.getTime().getTime());
 		dialog.show();
+	}
+
+	/**
+	 * Moves calendar to the yyyy-MM-dd date in text so a date picker reopens on the day already
+	 * chosen; calendar is left as it was when text is null or does not parse.
+	 */
+	private void restoreDate(Calendar calendar, String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			calendar.setTime(dateFormat.parse(text));
+		} catch (ParseException e) {
+			// An unreadable date leaves the picker on the calendar's own day.
+		}
 	}
 
 	/**
@@ -611,7 +496,8 @@
 
 	/**
 	 * Fills the form with a stored user's values, as if each had been picked, so that
-	 * UpdateUserActivity can edit them.
+	 * UpdateUserActivity can edit them. Because the pickers open at the values already held, each
+	 * then starts on the stored value whenever it lies in that picker's range.
 	 */
 	protected void show(User user) {
 		username.setText(user.getName());
